Loading of services deadlocks when two threads load services that depend on each other. If one thread starts loading service X, whose loading asks for service Y, while another thread has started loading Y, which asks for X, both threads wait forever. The cycle check today only catches a service that asks for itself, directly or indirectly, on the same thread. Such a cross-thread cycle should be reported the same way a same-thread cycle is, so the program fails with a clear error instead of hanging. The per-type locking should also no longer use objects that any outside code can lock.

Today `initService` takes `synchronized (serviceType)`, checks the cache again, and then adds the type to the shared `initializing` set. If the add fails, it throws an `IllegalStateException` wrapping `ServiceNotAvailableException.cyclicInitialization(serviceType)`, which `getService` unwraps into the checked exception. The add can only fail on the thread that already holds the monitor. Any other thread asking for the same type blocks on `synchronized` before it reaches the set. So the check only finds cycles within one thread, where the reentrant monitor lets the thread back in.

The gap shows with two threads. Thread A calls `getService(X)`, takes the monitor of X, and X's loading asks for Y. At the same time thread B has taken the monitor of Y, and Y's loading asks for X. A blocks on Y's monitor and B blocks on X's monitor. Neither reaches `initializing.add`, so nothing is thrown and both wait forever. The same dependency graph on a single thread gives a clean `ServiceNotAvailableException`. The outcome depends only on timing, which is the worst kind of failure for a service bootstrap.

A second, smaller problem is that the lock is the `Class` object itself. Any code anywhere can `synchronized` on a service's class for its own purposes and become part of such a wait without knowing it. Once I replace the monitor anyway, private lock objects fix that for free.

To detect a cross-thread cycle I need a wait-for graph. One edge runs from each type that is being loaded to the thread loading it, and one from each waiting thread to the type it waits for. Before a thread blocks on a type, it follows the chain: type, its loader, the type that loader waits for, that type's loader, and so on. If the chain comes back to the current thread, blocking would close a cycle, so the thread throws instead. Plain `synchronized` cannot support this, because there is no way to try the monitor and then decide. So each type gets a `ReentrantLock`, kept in a `ConcurrentHashMap` and created with `computeIfAbsent`. `tryLock` gives the "try first, then check, then wait" order I need.

The graph itself is two plain `HashMap`s, `loaders` and `waitingFor`, always used under one private `graphLock` monitor. The check and the registration of the wait must happen together, otherwise two threads could each check before the other registers and both miss the cycle. That rules out keeping them as separate concurrent structures. The `initializing` set becomes redundant: `loaders` holds the same information plus who is loading. The same-thread case becomes `lock.isHeldByCurrentThread()`, and it throws the same exception as before. I considered a single global lock for all loading, which would make deadlock impossible. But that serializes every service load in the VM, and unrelated services would wait on each other, so per-type locks stay.

The actual blocking `lock.lock()` happens outside `graphLock`. Otherwise the loading thread could never record its own waits, and everything would stall. Recording ownership therefore has two paths. When `tryLock` succeeds inside `graphLock`, the owner is recorded right away. When the thread had to wait, it removes its `waitingFor` entry and records itself in `loaders` in one `graphLock` block right after `lock()` returns.

I need to convince myself the check cannot miss a cycle because of the short window in which a thread holds a lock but has not yet recorded itself in `loaders`. In that window the chain sees no loader and returns false, so the checking thread waits. But the holder records ownership before it loads anything, so it does so before it can register any wait of its own. The cycle is always closed by some wait registration. At that moment every other thread in the cycle has already recorded its ownership and registered its wait, so the last thread to arrive always sees the complete cycle. For the same reason, no cycle among other threads can exist in the graph, and following the chain always ends. I still bound the loop by `loaders.size()` steps as cheap insurance against an endless walk.

Release happens in a `finally`. The loader entry is removed under `graphLock`, then the lock is unlocked. The old `finally` had the same effect on `initializing`: a failed load must not look like a cycle on the next attempt. If a waiter's `tryLock` fails in the short gap between those two steps, it finds no loader, decides there is no cycle, and simply waits for the unlock. That is correct. The second cache check stays inside the lock, so a thread that waited behind a successful load still returns the cached instance without loading again.

With the two-thread example, the current lines deadlock A and B permanently. Under the new lines, suppose B is the second to try to wait. B finds that X's loader is A, that A waits for Y, and that Y's loader is B itself. So B's request for X throws the cyclic-initialization exception instead of blocking. That exception unwinds through B's loading of Y, and the `finally` releases Y. A then gets Y's lock and loads Y on its own thread. Y asks for X, which A already holds, so A hits the same-thread check and also gets the exception. That is the right result, because X and Y really do depend on each other; it now shows up as an error on both threads rather than a hang. A single thread asking for itself still gets exactly the old exception. A dependency chain that is not a cycle, such as A waiting on a type B is loading while B waits on nothing, still just waits as before.

Nothing outside this class has to change. `getService` already unwraps an `IllegalStateException` whose cause is a `ServiceNotAvailableException`. A small generic helper builds that wrapper, so both throw sites produce the same exception. `removeServiceFromCache` only touches the cache, and the lock object for a type can stay in the map so that a later reload reuses it. The imports gain `HashMap` and `ReentrantLock`. The javadoc of `getService` promises that it blocks until the service can be returned, so it has to mention the new exception for a wait that would deadlock. The `initService` javadoc has to say that cycles across threads are reported too. The comment on the old set about "finding the same type here again" goes with the set.

A test should start two threads with a latch so that each is inside the loading of one of two mutually dependent services before it asks for the other. It should assert that both `getService` calls finish within a timeout with `ServiceNotAvailableException` and that neither service ends up cached. It should also check that after such a failure, a non-cyclic reload of an independent service on either thread still works, and that concurrent requests for the same acyclic service load it exactly once.

@@ -1,9 +1,11 @@
 package ln.base_lang;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Supplier;
 
 /**
@@ -19,10 +21,23 @@
 	 */
 	private static final Map<Class<? extends VMService>, VMService> services = new ConcurrentHashMap<>();
 	/**
-	 * Holds the types whose loading is under way; finding the same type here again means a cycle.
-	 * Shared by all per-type locks, so it must be safe for concurrent use.
+	 * One lock per service type, guarding its loading. Private objects are used instead of the
+	 * {@link Class} instances so that no outside code can take part in these locks.
 	 */
-	private static final Set<Class<? extends VMService>> initializing = ConcurrentHashMap.newKeySet();
+	private static final Map<Class<? extends VMService>, ReentrantLock> locks = new ConcurrentHashMap<>();
+	/**
+	 * Guards {@link #loaders} and {@link #waitingFor}, so that the wait-for graph is always checked
+	 * and changed as a whole.
+	 */
+	private static final Object graphLock = new Object();
+	/**
+	 * The thread loading each type whose loading is under way. Only used under {@link #graphLock}.
+	 */
+	private static final Map<Class<? extends VMService>, Thread> loaders = new HashMap<>();
+	/**
+	 * The type each blocked thread is waiting to load. Only used under {@link #graphLock}.
+	 */
+	private static final Map<Thread, Class<? extends VMService>> waitingFor = new HashMap<>();
 
 	private VM() {
 	}
@@ -30,7 +45,9 @@
 
 	/**
 	 * Retrieve a service. This ensures that the service can only be loaded once (if successful) and blocks (waits)
-	 * until the service can be returned. The service is loaded via {@link ServiceProvider#getService(Class, Supplier)}.
+	 * until the service can be returned, unless waiting would close a cycle of threads that each wait for a service
+	 * another of them is loading; that is reported like any other initialization cycle.
+	 * The service is loaded via {@link ServiceProvider#getService(Class, Supplier)}.
 	 * <br/><br/>
 	 * If an {@link IllegalStateException} caused by a {@link ServiceNotAvailableException} occurs, that
 	 * {@link ServiceNotAvailableException} is thrown; any other {@link IllegalStateException} is simply rethrown.
@@ -82,32 +99,86 @@
 	 *
 	 * @throws IllegalStateException if the dependency cannot be fulfilled due to missing or multiple implementations of
 	 *                               a {@link SingletonExpectedService}, or if the service type is already being
-	 *                               initialized (initialization cycle)
+	 *                               initialized by this thread or by a thread that waits, directly or through
+	 *                               other threads, for a type this thread is loading (initialization cycle)
 	 */
 	private static <T extends VMService> void initService(Class<T> serviceType,
 														  Supplier<ServiceLoader<T>> serviceLoader) {
-		// Use of synchronized ensures that the service will only be loaded once (if successful)
+		// The per-type lock ensures that the service will only be loaded once (if successful)
 		// and that other threads will wait for that to finish before continuing.
-		synchronized (serviceType) {
+		final ReentrantLock lock = locks.computeIfAbsent(serviceType, type -> new ReentrantLock());
+		// The lock is reentrant, so a service that asks for itself during loading would get
+		// past it rather than deadlocking; report that as a cycle instead.
+		if (lock.isHeldByCurrentThread()) {
+			throw cycle(serviceType);
+		}
+		acquire(serviceType, lock);
+		try {
 			// Checked a second time because another thread may have finished loading while this
 			// one waited for the lock.
 			if (!services.containsKey(serviceType)) {
-				final boolean added = initializing.add(serviceType);
-				// The lock is reentrant, so a service that asks for itself during loading gets
-				// here rather than deadlocking.
-				if (!added) {
-					throw new IllegalStateException(ServiceNotAvailableException.cyclicInitialization(serviceType));
-				}
-				try {
-					final T service = ServiceProvider.getService(serviceType, serviceLoader);
-					services.put(serviceType, service);
-				} finally {
-					// Removed in every case, even when loading throws, so that a later attempt is
-					// not reported as a cycle.
-					initializing.remove(serviceType);
-				}
+				final T service = ServiceProvider.getService(serviceType, serviceLoader);
+				services.put(serviceType, service);
 			}
+		} finally {
+			// Cleared in every case, even when loading throws, so that a later attempt is
+			// not reported as a cycle.
+			synchronized (graphLock) {
+				loaders.remove(serviceType);
+			}
+			lock.unlock();
 		}
 	}
 
+	/**
+	 * Take the lock of a service type, waiting for the thread that is loading it if needed.
+	 *
+	 * @throws IllegalStateException if waiting would close a cycle of threads that each wait for a type another
+	 *                               of them is loading
+	 */
+	private static <T extends VMService> void acquire(Class<T> serviceType, ReentrantLock lock) {
+		final Thread current = Thread.currentThread();
+		synchronized (graphLock) {
+			if (lock.tryLock()) {
+				loaders.put(serviceType, current);
+				return;
+			}
+			if (leadsBackTo(serviceType, current)) {
+				throw cycle(serviceType);
+			}
+			waitingFor.put(current, serviceType);
+		}
+		// Blocking happens outside graphLock, so that the loading thread can still record its own waits.
+		lock.lock();
+		synchronized (graphLock) {
+			waitingFor.remove(current);
+			loaders.put(serviceType, current);
+		}
+	}
+
+	/**
+	 * Follow the chain from a type to the thread loading it, to the type that thread waits for, and so on.
+	 * Must be called under {@link #graphLock}.
+	 *
+	 * @return whether the chain reaches the given thread
+	 */
+	private static boolean leadsBackTo(Class<? extends VMService> serviceType, Thread thread) {
+		Class<? extends VMService> type = serviceType;
+		for (int steps = 0; type != null && steps <= loaders.size(); steps++) {
+			final Thread loader = loaders.get(type);
+			if (loader == null) {
+				return false;
+			}
+			if (loader == thread) {
+				return true;
+			}
+			type = waitingFor.get(loader);
+		}
+		return false;
+	}
+
+	private static <T extends VMService> IllegalStateException cycle(Class<T> serviceType) {
+		return new IllegalStateException(ServiceNotAvailableException.cyclicInitialization(serviceType));
+	}
+
 }
